Screens that load the user's balance or activity notices cannot tell whether a request is running, has succeeded or has failed. An answer with a wrong code, or a balance answer with no body, passes silently. When limit_pay changes quickly, a late answer for the earlier value can also replace the newer one, so the wrong balance stays on screen.

Let screens observe the progress of each of the two loads. Only the most recent request of a load should decide its progress and its data. Failure toasts, and the skipping of an empty limit_pay, should stay as they are.

Both load methods follow the same pattern. They return early when limit_pay is empty, hand an anonymous TaskCallback to meRepository, and post the data to a MutableLiveData if the answer passes its checks. A failure reported through onDataNotAvailable ends in a short toast. The only thing a screen can observe is therefore the arrival of new data, and everything else that can happen to a request is invisible to it.

The quietest case is an answer that arrives through onDataLoaded but does not pass. In loadActivityNotice, a null entity or a code other than CorrCode.CODE_CORRECT.code simply falls through the if. In loadUserBalances a null data body does the same. There is no post and no toast, so a view that shows a spinner of its own has nothing that tells it to stop.

The second weakness concerns order. Each call passes its own limit_pay, but the callback posts without knowing whether a newer call has been made since. Whichever answer comes last wins, and that need not be the one for the latest limit_pay. The two problems belong together, because a progress value that any old answer could flip would be as misleading as the data is today.

Take loadUserBalances("A") followed by loadUserBalances("B"), with the answer for B arriving first and both answers correct. Under the present lines balancesLiveData receives B's bean and then A's, so the screen settles on the balance for A although B was asked for last. Under the new lines the calls get request numbers 1 and 2. B's answer matches the latest number and is posted together with LOADED, while A's answer carries 1, does not match 2, and is dropped.

As a second example, take loadActivityNotice("A") on a fresh view model, answered by an entity whose code is not the correct one. Today activityNoticeLiveData is left alone and nothing else happens. With the change, the notice state is null before the call, becomes LOADING when the request starts, and becomes FAILED when the answer is judged. The notice list itself is still untouched and there is still no toast, since adding a message there would be a separate decision.

I want three values, not a boolean. A plain loading flag would end the spinner but would leave a screen unable to separate a fresh balance from an old one that survived a failure, and that is precisely what the silent fall-through hides. LoadState with LOADING, LOADED and FAILED covers it, and null naturally means that nothing has been requested yet. I keep the server message out of the state, because the toast already delivers it.

The numbering and the posting belong in one small helper, LoadTracker, with one instance per load. The obvious alternative is a counter field and a state field beside each LiveData, with the comparison repeated in every callback branch. That is six branches across two methods, and forgetting one comparison would bring the problem back unnoticed. With begin, succeed and fail, the callbacks only say what happened and the tracker decides whether it still counts. Comparing limit_pay strings would be weaker than numbers, since two refreshes with the same value could not be told apart.

The existing code uses postValue rather than setValue, which suggests that callbacks may run off the main thread, though that still has to be checked in the repository. I make the tracker's methods synchronized for that reason. The check against the latest number and the posts then happen as one step, so an older answer cannot pass the check, lose the race to a new begin, and then overwrite LOADING with LOADED.

postValue has one consequence worth knowing. If several values are posted before the main thread gets to run, only the last is delivered, so a very fast answer can make LOADING go unseen. In that same window the state may also reach observers slightly ahead of the data. Neither matters for a spinner, but a screen should take the balance from the data observer and not read it at the moment the state turns to LOADED.

The two loads judge success differently today, and I keep that. A correct notice answer with a null list is still posted, so it counts as LOADED. A correct balance answer with a null body still leaves balancesLiveData alone, and I count it as FAILED, because the screen asked for a balance and did not get one. The comment there should say so, and the opening comment, which claims that nothing is posted on failure, has to be narrowed to data.

Dropping older answers has a price. If B fails and A's correct answer comes in afterwards, A's balance is ignored and the previous value stays. I think that is right, since A's balance belongs to a limit_pay the user has left. An outdated request that fails still shows its toast, because that is what happens today and the wish is only about progress and data. An empty limit_pay returns before begin is reached, so it neither starts a new number nor disturbs a request already under way.

MeFragment, ChangeLevelDialog and ResetGameRecordDialog are all built on MeViewModel, so the existing public fields, getters and load signatures keep their names and types. The trackers write into the same LiveData objects, which means present observers need no change. The state getters return LiveData and not MutableLiveData, since progress is something a screen should read and never set. That is a little stricter than the neighbouring getters, but nothing depends on these two yet.

A test should hold the callbacks back and answer them by hand. It should pin down that answers in reverse order leave the newest balance in place, that an outdated failure does not disturb LOADING, that a wrong code and a missing balance body both give FAILED without touching the data, and that a null notice list gives LOADED. It should also check that an empty limit_pay leaves the state as it was, and that the balance and notice states move independently of each other.

@@ -3,8 +3,9 @@
  * results to LiveData that views observe. Each load method skips the request when limit_pay is
  * empty and hands an anonymous callback to the repository. That callback's onTaskLoaded casts the
  * raw result to the expected entity and then compares its code with the correct response code. On
- * failure the server message is shown as a short toast and nothing is posted, so observers keep
- * their last value.
+ * failure the server message is shown as a short toast and no data is posted, so data observers
+ * keep their last value. Each load also publishes its progress as a LoadState, and only the newest
+ * request of a load may publish data or change that state.
  */
 package com.selsato.group_user.me.vm;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +29,45 @@
 
 public class MeViewModel extends BaseLifeViewModel<FragmentEvent> {
 
+    /**
+     * Progress of a load, decided by its newest request only.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Numbers the requests of one load and ignores the outcome of every request but the newest.
+     * The methods are synchronized so that the check and the posts happen as one step.
+     */
+    private static final class LoadTracker<T> {
+        private final MutableLiveData<T> dataLiveData;
+        private final MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
+        private int latestRequest;
+
+        LoadTracker(MutableLiveData<T> dataLiveData) {
+            this.dataLiveData = dataLiveData;
+        }
+
+        synchronized int begin() {
+            latestRequest++;
+            stateLiveData.postValue(LoadState.LOADING);
+            return latestRequest;
+        }
+
+        synchronized void succeed(int request, T value) {
+            if (request != latestRequest)
+                return;
+            dataLiveData.postValue(value);
+            stateLiveData.postValue(LoadState.LOADED);
+        }
+
+        synchronized void fail(int request) {
+            if (request == latestRequest)
+                stateLiveData.postValue(LoadState.FAILED);
+        }
+    }
+
     public final MutableLiveData<com.selsato.group_user.me.m.UserBalancesEntity.DataBean> balancesLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<java.util.List<ActivityEntity.DataBean>> activityNoticeLiveData = new MutableLiveData<>();
@@ -39,6 +80,10 @@
     public final MeRepository meRepository = new MeRepository(this);
 
     public final VersionRepository versionRepository = new VersionRepository(this);
+
+    private final LoadTracker<UserBalancesEntity.DataBean> balancesTracker = new LoadTracker<>(balancesLiveData);
+
+    private final LoadTracker<java.util.List<ActivityEntity.DataBean>> activityNoticeTracker = new LoadTracker<>(activityNoticeLiveData);
 
 
     public MeViewModel(@NonNull Application application) {
@@ -53,21 +98,32 @@
     }
 
     /**
+     * Progress of the activity notice load; null until the first request starts.
+     */
+    public LiveData<LoadState> getActivityNoticeState() {
+        return activityNoticeTracker.stateLiveData;
+    }
+
+    /**
      * An empty or null limit_pay returns at once, with no request and no toast.
      */
     public void loadActivityNotice(String limit_pay) {
         if (TextUtils.isEmpty(limit_pay))
             return;
+        final int request = activityNoticeTracker.begin();
         meRepository.getActivityNotice(limit_pay, new TaskCallback() {
             public void onDataLoaded(ActivityEntity data) {
                 // Unlike the balance load, a correct response is posted even when its data list is
                 // null, so observers must handle null.
                 if (data != null && data.code == CorrCode.CODE_CORRECT.code)
-                    activityNoticeLiveData.postValue(data.data);
+                    activityNoticeTracker.succeed(request, data.data);
+                else
+                    activityNoticeTracker.fail(request);
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                activityNoticeTracker.fail(request);
                 ToastUtils.showShort(msg);
             }
 
@@ -87,6 +143,13 @@
         return balancesLiveData;
     }
 
+    /**
+     * Progress of the balance load; null until the first request starts.
+     */
+    public LiveData<LoadState> getBalancesState() {
+        return balancesTracker.stateLiveData;
+    }
+
     public MutableLiveData<com.selsato.group_user.me.m.ExperienceEntity.ExperienceBean> getExtraLiveData() {
         return extraLiveData;
     }
@@ -97,17 +160,21 @@
     public void loadUserBalances(String limit_pay) {
         if (TextUtils.isEmpty(limit_pay))
             return;
+        final int request = balancesTracker.begin();
         meRepository.getUserBalances(limit_pay, new TaskCallback() {
             public void onDataLoaded(UserBalancesEntity data) {
                 // All three checks must pass before posting, so a correct code with no data body
-                // leaves the balance LiveData unchanged.
+                // leaves the balance LiveData unchanged and counts as a failed load.
                 if (data != null && data.code == CorrCode.CODE_CORRECT.code && data.data != null) {
-                    balancesLiveData.postValue(data.data);
+                    balancesTracker.succeed(request, data.data);
+                } else {
+                    balancesTracker.fail(request);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                balancesTracker.fail(request);
                 ToastUtils.showShort(msg);
             }
 
